The direct-message test sends only a single message and only checks the reply row, so it never confirms that the user's own message is shown in the chat. It also says nothing about what happens when the user sends more than one message. The tests should show that the sent text appears in the conversation and that consecutive messages reach the clinician, and are listed, in the order they were typed.

Today the direct-message test types "Hello doctor", waits until `physician_messages` in the account data has exactly one entry, injects a reply through `CareTeamEndpoints.clinicianMessages`, and moves the main looper on 8 seconds. It then waits for the chat list to reach a count of 2 and asserts only that row 1 reads "Hi, how are you?". The comment says the reply comes after the sent message, so row 0 should be the sent message, but nothing checks that. If the chat showed the reply twice, or showed the outgoing row with empty text, the test would still pass as long as the count was 2. A one-line check of row 0 against "Hello doctor" closes that gap for no extra setup.

The larger gap is ordering. A chat screen commonly reuses one `EditText` and one send button, and sends happen asynchronously. A bug that reorders, merges or drops the second of two quick messages cannot show up when only one message is ever sent. I want a case that sends "First", waits until the backend holds one physician message, then sends "Second" and waits for two. It then checks both the stored order and the on-screen order.

I considered folding the second send into the existing test. That would make one test check too many things, and a failure would be harder to read. A separate test that repeats the short list-and-open sequence keeps each case focused. It opens the chat the same way: wait for conversations, click row 1, assert the started intent targets `DirectMessages`, then build the chat from that intent so it gets the row's extras. I keep `linkDrLee()` for the link but do not need the physician id, because no reply is injected.

For the on-screen check I reuse the same 8-second `ShadowLooper.idleMainLooper` step before waiting for the list count. The existing test only shows that the list is complete after that step, and I should not assume the outgoing rows appear any sooner. The list starts empty, which is why the current test expects exactly 2 rows after one send and one reply. So after two sends with no reply the expected count is 2, with `rowText` giving "First" at 0 and "Second" at 1. If the chat listed the messages newest first, the new test would fail on row 0 reading "Second".

The backend wait between the two sends matters. Without it, a slow first request could race the second, and the test would be checking timing rather than the app's ordering. With it, the stored array should be ["First", "Second"] by index, and the test asserts both entries' `text` fields. If the screen does not clear the field after sending, `setText("Second")` replaces the old text anyway. No existing check is loosened.

@@ -62,7 +62,8 @@
         // injected reply.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         waitFor("2 messages", () -> messages.getCount() == 2);
-        // The reply is row 1, after the sent message.
+        // The sent message is row 0 and the reply is row 1, after it.
+        assertEquals("Hello doctor", rowText(messages, 0));
         assertEquals("Hi, how are you?", rowText(messages, 1));
     }
 
@@ -92,6 +93,36 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         // Only the last row is checked, so earlier team rows do not matter.
         waitFor("the welcome message", () -> rowText(messages, messages.getCount() - 1).equals("Welcome!"));
+    }
+
+    @Test
+    public void consecutiveDirectMessagesKeepTheirOrder() throws Exception {
+        linkDrLee();
+        ClinicianMessages list = Robolectric.buildActivity(ClinicianMessages.class,
+                MoreMenuItemType.MESSAGES_FROM_CLINICIANS.getIntent(app)).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        waitFor("conversations", () -> rows.getCount() > 0);
+        shadowOf(rows).performItemClick(1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(DirectMessages.class.getName(), next.getComponent().getClassName());
+
+        DirectMessages chat = Robolectric.buildActivity(DirectMessages.class, next).setup().get();
+        EditText text = chat.findViewById(R.id.sendText);
+        text.setText("First");
+        chat.findViewById(R.id.sendButton).performClick();
+        // The second send waits for the first to reach the backend, so only the app's order is tested.
+        waitFor("first physician message at the backend", () -> account().data.path("physician_messages").size() == 1);
+        text.setText("Second");
+        chat.findViewById(R.id.sendButton).performClick();
+        waitFor("second physician message at the backend", () -> account().data.path("physician_messages").size() == 2);
+        assertEquals("First", account().data.get("physician_messages").get(0).get("text").asText());
+        assertEquals("Second", account().data.get("physician_messages").get(1).get("text").asText());
+
+        ListView messages = chat.findViewById(R.id.listView);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        waitFor("2 messages", () -> messages.getCount() == 2);
+        assertEquals("First", rowText(messages, 0));
+        assertEquals("Second", rowText(messages, 1));
     }
 
     @Test
